The date dialog tests for phone appointments claim that a time today cannot be booked, but they only ever pick 00:01 today, which is nearly always already past. A screen that merely refused past times would satisfy them and still accept this evening. Nothing covers tomorrow itself being kept as picked, an afternoon hour, or leaving the dialog without confirming. Please cover these cases: late today moves to tomorrow at 00:00, tomorrow afternoon stays exactly as chosen, and backing out leaves the date row alone. The existing checks must keep their strength.

The rule these tests guard is that the earliest bookable moment is tomorrow at 00:00. The test name says as much: a time today cannot be booked. But the only time it picks is today at 00:01, and its own comment admits that this is already past for any run later than one minute after midnight. So the sample checks a past time, while the name promises something about the whole day.

That gap matters because two different rules satisfy the present case. One moves everything before tomorrow to tomorrow at midnight. The other moves only what lies before the current moment. Take a run at noon on the 10th: 00:01 on the 10th is before both limits, so either rule writes the 11th at 00:00 and the assertion holds. The wrong rule would let a user book the same evening and the test would stay green.

Picking 23:59 today separates them. In the same noon run, the rule based on the current moment leaves the 10th at 23:59 in the row, while the intended rule gives the 11th at 00:00. It is also the last minute the wheels can express before the limit, so it is the tightest input on that side. I want it as its own test beside the 00:01 one, because the two fail for different reasons and a separate name says which rule broke.

The other side of the limit needs a case too. The successful pick today is three days ahead, which is comfortably clear of the boundary. If the screen pushed all of tomorrow to midnight, or demanded two days of notice, three days ahead at 09:30 would not notice. A pick of tomorrow that must come back unchanged pins the first bookable day as really bookable.

I choose 14:05 for that case deliberately. At 09:30 the patterns HH and hh print the same text, so the successful pick says nothing about the afternoon. At 14:05 a 12-hour pattern would print 02:05 and the comparison would fail. The minute 05 also needs its leading zero, which 30 does not. One pick therefore covers the first bookable day, the 24-hour clock and the padding without three separate tests.

The third gap is leaving the dialog. Every present test confirms, because pick both turns the wheels and clicks the positive button. Nothing says that turning the wheels alone must have no effect. A screen that wrote the row on every wheel change, or when the dialog goes away for any reason, would pass. A user who opens the dialog, plays with it and backs out expects the booking time to stay as it was.

To express that, the helper has to stop before confirming. I split it so that openDialogAt opens the dialog, turns the wheels and returns the AlertDialog, and then pick confirms it while backOut cancels it. The alternative is a boolean parameter on pick, but a call such as pick(activity, time, false) reads badly and makes the name untrue. Copying the wheel code into a second helper is worse, since the month wheel's offset from Calendar.MONTH would then live in two places. Calls to pick keep their form and meaning.

For backing out I use the cancel method of the dialog rather than a click on a negative button. The tests rely on a positive button already, but nothing in these helpers establishes that a negative one exists, and cancel is what the platform itself calls when a dialog is dismissed with the back key. The main looper has to be idled afterwards just as after confirming, because cancel listeners and the fragment's own clean-up arrive as messages. Without the idle, a wrong write to the row could still be waiting when the assertion reads it.

The test for backing out compares the row with its own text from before the dialog opens. I avoid stating what a fresh row contains, since that is not this case's concern and would tie it to a label or hint. It turns the wheels to three days ahead at 09:30, a time which the first test shows is written when confirmed. If backing out wrote it too, the row would change and the comparison would fail.

With more cases, the repeated Calendar set-up becomes noise, so a small helper takes the days ahead, the hour and the minute. The first test's time becomes at(3, 9, 30) and the 00:01 case becomes at(0, 0, 1), with the same fields set as now. The seconds still come from the clock, which is harmless because the row's format drops them, as the existing comment explains.

The expected text for the midnight cases moves into tomorrowAtMidnight, since two tests now need it. I keep it as tomorrow's formatted date followed by the literal " 00:00" instead of formatting a Calendar set to midnight. In a time zone whose clocks skip midnight on that date, a formatted Calendar would quietly become 01:00 and the expectation would drift. The literal keeps the check exactly as strict as it is at present.

One weakness remains, and I prefer to leave it stated. The expected day is read from a fresh Calendar after the pick, so a run that crosses midnight in between shifts it, and the comment about this travels with the code into the helper. The afternoon case has a similar tiny window: if the day turns after its time is chosen, that time belongs to today and is rightly moved. Accepting either of two days would hide real errors, and controlling the clock depends on how the screen reads it, which still has to be checked.

The comments need to follow the split. The description at the top credits pick with finding the dialog and setting the wheels, and the note on view order says pick relies on it; both jobs now belong to openDialogAt. The summary of what the tests check also has to mention times still to come today, tomorrow being kept, and the row staying put when the dialog is cancelled. All of this is in test code, so nothing about the screen itself changes. If one of the new cases fails, it points at the screen's rule and not at a loosened expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the date dialog of the phone appointment screen and checks what it writes into the date
- * row. open builds the activity with one appointment service model in its extras. pick clicks the
- * date row, finds the TimePickerDialog fragment by its "all" tag, and collects the dialog's
- * NumberPicker wheels by walking its view tree. It then sets the wheels from a Calendar and
- * confirms. The tests compare the row text with the expected time formatted as yyyy-MM-dd HH:mm,
- * and check that a time earlier than tomorrow becomes tomorrow at 00:00.
+ * row. open builds the activity with one appointment service model in its extras. openDialogAt
+ * clicks the date row, finds the TimePickerDialog fragment by its "all" tag, collects the dialog's
+ * NumberPicker wheels by walking its view tree and sets them from a Calendar. pick then confirms
+ * the dialog, backOut cancels it. The tests compare the row text with the expected time formatted
+ * as yyyy-MM-dd HH:mm. They check that a time earlier than tomorrow, past or still to come, becomes
+ * tomorrow at 00:00, that a time tomorrow is kept, and that a cancelled dialog changes nothing.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.appointment;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Walks the tree depth-first and adds pickers in view order. pick relies on that order being
-     * year, month, day, hour, minute. The children of a NumberPicker itself are never searched.
+     * Walks the tree depth-first and adds pickers in view order. openDialogAt relies on that order
+     * being year, month, day, hour, minute. The children of a NumberPicker itself are never
+     * searched.
      */
     private static void collectPickers(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
@@ -69,8 +71,8 @@
         }
     }
 
-    /** Opens the date dialog from the date row, turns its wheels to the given time and confirms. */
-    private static void pick(NewPhoneAppointmentActivity activity, Calendar time) {
+    /** Opens the date dialog from the date row and turns its wheels, but does not confirm yet. */
+    private static AlertDialog openDialogAt(NewPhoneAppointmentActivity activity, Calendar time) {
         activity.findViewById(R.id.ll_activity_new_phone_appointment_date).performClick();
         // The dialog fragment is added through a transaction that runs on the main looper. Idling
         // the looper first is what lets findFragmentByTag find it.
@@ -87,10 +89,41 @@
         wheels.get(2).setValue(time.get(Calendar.DAY_OF_MONTH));
         wheels.get(3).setValue(time.get(Calendar.HOUR_OF_DAY));
         wheels.get(4).setValue(time.get(Calendar.MINUTE));
+        return dialog;
+    }
+
+    /** Turns the wheels of the date dialog to the given time and leaves it without confirming. */
+    private static void backOut(NewPhoneAppointmentActivity activity, Calendar time) {
+        openDialogAt(activity, time).cancel();
+        // Cancel listeners run from the main looper, so a wrong write to the row would land here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels of the date dialog to the given time and confirms. */
+    private static void pick(NewPhoneAppointmentActivity activity, Calendar time) {
+        AlertDialog dialog = openDialogAt(activity, time);
         // Confirming runs the dialog's callback. The second idle lets the date row update before
         // text() reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given hour and minute on the day that lies daysAhead days after today. */
+    private static Calendar at(int daysAhead, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /** The row text for the earliest time that can be booked. */
+    private static String tomorrowAtMidnight() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The expected day comes from a fresh Calendar at assertion time. A run that crosses
+        // midnight between pick and this line would shift it.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 00:00";
     }
 
     private static String text(NewPhoneAppointmentActivity activity) {
@@ -103,10 +136,7 @@
         // The time is three days ahead at 09:30. For example, a run on the 10th picks the 13th and
         // expects that date followed by " 09:30". Seconds are left unchanged because the format
         // drops them.
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DAY_OF_MONTH, 3);
-        time.set(Calendar.HOUR_OF_DAY, 9);
-        time.set(Calendar.MINUTE, 30);
+        Calendar time = at(3, 9, 30);
 
         pick(activity, time);
 
@@ -118,16 +148,40 @@
         NewPhoneAppointmentActivity activity = open();
         // Today at 00:01 is already past for any run after one minute past midnight. The expected
         // text uses tomorrow's date with 00:00, not the picked 00:01.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 1);
+        pick(activity, at(0, 0, 1));
 
-        pick(activity, today);
+        assertEquals(tomorrowAtMidnight(), text(activity));
+    }
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The expected day comes from a fresh Calendar at assertion time. A run that crosses
-        // midnight between pick and this line would shift it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 00:00", text(activity));
+    @Test
+    public void aTimeStillToComeTodayAlsoBecomesTomorrowAtMidnight() {
+        NewPhoneAppointmentActivity activity = open();
+        // 23:59 is the last minute before the limit. A check against the current time instead of
+        // tomorrow would let it through.
+        pick(activity, at(0, 23, 59));
+
+        assertEquals(tomorrowAtMidnight(), text(activity));
+    }
+
+    @Test
+    public void aTimeTomorrowIsKeptAsPicked() {
+        NewPhoneAppointmentActivity activity = open();
+        // Tomorrow is the first day that can be booked. The afternoon hour tells a 24-hour row from
+        // a 12-hour one, which would show 02:05.
+        Calendar time = at(1, 14, 5);
+
+        pick(activity, time);
+
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time.getTime()), text(activity));
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheRowAlone() {
+        NewPhoneAppointmentActivity activity = open();
+        String before = text(activity);
+
+        backOut(activity, at(3, 9, 30));
+
+        assertEquals(before, text(activity));
     }
 }
